The test of how a search request drops its saved search checks less than its name and comments claim. It sets the saved-search id once, changes the minimum price and looks for -1. It never shows that the id was held to begin with, and no later change is tried against a saved search. A request that kept a stale id after a new maximum price, filter, category or text would pass. Every kind of change the test makes should be checked, a failure should say which one broke, and merely reading a request should be shown to keep the id.

The comment in the first test states a broad rule: any change of what is searched makes it another search than the saved one. The lines under it prove much less. They set subscriptionId to 7, set priceMin to 100 and expect -1. After that the request gets a maximum price, a make filter, a cleared minimum, a category and a text, and the id is not looked at again.

There are two separate faults. The first is that the single check can pass for the wrong reason. Nothing reads the id back between setting it to 7 and changing the price, so a request that never stored the id would satisfy the expectation just as well as one that stored and then dropped it. The second is that the id is already -1 once the minimum has been set. Adding an expectation of -1 after each later line would therefore prove nothing, because the value would be left over from the first change.

Take a request whose priceMax setter forgets to drop the id. Under the present lines the id goes 7, then -1 on priceMin = 100, and stays -1 through priceMax = 500, so the test passes. If the id is set to 7 again just before priceMax = 500, it is still 7 afterwards and the expectation of -1 fails. Now take a request that ignores what is assigned to subscriptionId and always answers -1. Today that passes; with a read before the change, 7 is expected, -1 comes back and the test fails at once.

So each change has to start from a saved search of its own, with three steps around it: give the id, confirm it is held, make the change and confirm it is gone. Written out for six changes this would bury the price and filter checks, so I put the steps in one private helper that takes the change as a lambda. It also takes a short name that goes into both assertion messages, because a bare "expected -1 but was 7" raised from a shared helper would not say which change was at fault. The 7 and the -1 become named constants beside it, since the helper and the reading case both need the id.

An alternative is a fresh request for every change in a separate test. I prefer to keep the one request, because the existing expectations depend on its accumulated state: the count of 2 after the minimum is cleared, and the final parameters with the maximum price, the make, category 30 and the trimmed text. The helper applies the same values in the same order, so those expectations remain as they are. The id is also back at -1 after each step, so asApiParams sees a request without a saved search, as it does now.

Clearing the minimum deserves its own place among the changes. Setting priceMin to 0 removes a key where 100 stores one, and a setter could easily drop the id on one path and miss it on the other. Removing a bound still alters what is searched, so the rule in the comment covers it. I name that step differently from the first priceMin step so that the messages can be told apart.

The opposite mistake is worth pinning as well. If reading a request dropped the id, a saved search would be lost as soon as a listing asked for its filters or parameters, and checks that only look for -1 would be content with that. A small second case sets a maximum price of 500, then the id, reads the filters, the count and the parameters, and expects the id still to be 7. The count there is 1, which follows from the existing expectation that the maximum price and the make together make 2.

What I rely on from SearchRequest is the rule as the test's own comment puts it. The present check confirms it only for priceMin, so whether priceMax, addFilter, categoryId and text follow it still has to be checked by running the test. They probably do. If one does not, the failure points at a fault in the request, and the expectation should not be softened to suit it. I also leave out assigning a value the request already has, because nothing here says whether that counts as a change.

No production code is touched and no import is needed, since the assertEquals form with a message comes with the function already in use. Every value checked today is still checked: the -1 after the minimum price moves into the helper, and the other expectations keep their place between the steps. The comment saying that the 7 lasts only until the next change gives way to one explaining why each step begins from a saved search again.

@@ -26,31 +26,40 @@
     @Test
     fun searchRequestKeepsPricesAsFiltersAndDropsTheSavedSearchOnChange() {
         val request = SearchRequest()
-        // The 7 lasts only until the next change: setting priceMin resets it to -1.
-        request.subscriptionId = 7
-        request.priceMin = 100
-        // any change of what is searched makes it another search than the saved one
-        assertEquals(-1, request.subscriptionId)
-        request.priceMax = 500
-        request.addFilter("make", """["Roadster","Coupe"]""")
+        // Each step starts from a saved search again, since the step before it dropped the id.
+        assertDropsSavedSearch("priceMin", request) { it.priceMin = 100 }
+        assertDropsSavedSearch("priceMax", request) { it.priceMax = 500 }
+        assertDropsSavedSearch("addFilter", request) { it.addFilter("make", """["Roadster","Coupe"]""") }
         // Prices are stored as text in filters, under price_min and price_max.
         assertEquals("100", request.filters["price_min"])
         // a price range counts as one filter
         assertEquals(2, request.filtersCount())
         // A zero minimum removes the key, yet the count stays 2 because price_max still makes a
         // range.
-        request.priceMin = 0
+        assertDropsSavedSearch("clearing priceMin", request) { it.priceMin = 0 }
         assertNull(request.filters["price_min"])
         assertEquals(2, request.filtersCount())
 
-        request.categoryId = 30
-        request.text = " sedan "
+        assertDropsSavedSearch("categoryId", request) { it.categoryId = 30 }
+        assertDropsSavedSearch("text", request) { it.text = " sedan " }
         // asApiParams adds category_id and term, with the text trimmed. price_min is absent
         // because it was cleared.
         assertEquals(
             mapOf("price_max" to "500", "make" to """["Roadster","Coupe"]""", "category_id" to "30", "term" to "sedan"),
             request.asApiParams()
         )
+    }
+
+    @Test
+    fun searchRequestKeepsTheSavedSearchWhileItIsOnlyRead() {
+        val request = SearchRequest()
+        request.priceMax = 500
+        request.subscriptionId = SAVED_SEARCH_ID
+        // Reading what is searched is no change of it, so the id has to outlast all of these.
+        assertEquals("500", request.filters["price_max"])
+        assertEquals(1, request.filtersCount())
+        assertEquals("500", request.asApiParams()["price_max"])
+        assertEquals(SAVED_SEARCH_ID, request.subscriptionId)
     }
 
     @Test
@@ -81,4 +90,22 @@
             server.stop()
         }
     }
+
+    /**
+     * Gives [request] a saved search, makes [change] and checks that the id is gone afterwards.
+     * [name] tells in a failure which change it was.
+     */
+    private fun assertDropsSavedSearch(name: String, request: SearchRequest, change: (SearchRequest) -> Unit) {
+        request.subscriptionId = SAVED_SEARCH_ID
+        // Without this an id that was never held would pass for one that was dropped.
+        assertEquals("saved search before $name", SAVED_SEARCH_ID, request.subscriptionId)
+        change(request)
+        // any change of what is searched makes it another search than the saved one
+        assertEquals("saved search after $name", NO_SAVED_SEARCH, request.subscriptionId)
+    }
+
+    private companion object {
+        const val SAVED_SEARCH_ID = 7
+        const val NO_SAVED_SEARCH = -1
+    }
 }
